When a web page calls a bridge handler with an argument that does not fit, the outcome depends on where it fails. A non-numeric value for an Integer or Long parameter throws straight out of the message call, and the page never hears back. A bad JSON object reports an error but still runs the handler with a null argument. A handler that throws during a synchronous call only prints a stack trace, and a posted call reports a wrapper message that is usually empty. Each call should answer the page once: a parameter error when conversion fails, without running the handler, or a call error carrying the handler's own message.

Today invokeBridge builds the argument array and invokes the method in a single pass, and every kind of failure is handled differently. The Integer and Long branches call Integer.valueOf and Long.valueOf with no try around them. A value such as "abc" or "1.0", or a missing value, therefore makes invokeBridge throw NumberFormatException. When there is no permission annotation, onMessage calls invokeBridge directly, so the exception comes out of onMessage into MGWebView. MGWebView only checks the boolean that onMessage returns, so the exception probably runs up whatever thread delivered the message, and the callback is never called. When the method carries JsPermission, invokeBridge runs inside the accept callback of a permission request that was posted to the handler. There the same exception is probably uncaught on the handler's thread.

The Gson branch catches its exception, but only for that one parameter. It calls callback.onError(1003, ...), leaves the slot null and lets the loop and the invocation continue. The handler then runs with a null where a model object was expected. The built-in handlers mark those parameters @NonNull and use them at once, so the page can get a 1003 followed by a success, or a 1003 followed by a 1000 from the null dereference in the posted path. The page should get exactly one answer.

The invocation has the same unevenness. The posted branch catches Exception and sends e.getMessage() as 1000. When the handler itself throws, the exception that arrives is the InvocationTargetException wrapper, and its message is usually null, so the page learns that something failed but not what. The sync branch catches IllegalAccessException and InvocationTargetException and only prints them. A sync handler that throws before it reaches callback.onSucceed() leaves the page waiting forever.

I want two clear rules. If any argument cannot be converted, the callback gets 1003 once with the conversion error, and the method is not invoked. If the invocation fails in either mode, the callback gets 1000 with the handler's own message. The codes 1003, 1000 and the text prefix "参数错误：" already exist in these lines, so the protocol the page sees gets no new codes. It only becomes consistent.

To do that I split invokeBridge into three parts. A buildArguments method fills the array, a convertArgument method maps one parameter type to a value, and an invokeMethod method does the reflective call and the reporting. invokeBridge wraps the buildArguments call in one try. Any exception from any parameter, whether it is NumberFormatException from the integer branches or a Gson syntax exception, becomes one 1003 and an early return before setAccessible and the invocation. Because convertArgument returns instead of assigning into the array, the per-parameter try inside the Gson branch goes away. That is what makes "once" true even when two parameters would fail.

I considered keeping the loop inline and adding a try to each of the Integer and Long branches next to the one that already guards Gson. That would still need a flag to skip the invocation and a guard so that only one error goes out, and it would leave three copies of the same catch. With one catch around the whole conversion, each branch stays a plain expression.

The conversions themselves stay exactly as they are. MGWebView still gets the bound view. Context still gets webView.getContext(), or null when no view is bound. Boolean and boolean still use Boolean.valueOf, so only "true" in any letter case gives true. String still passes the raw value, Integer and Long still use valueOf, JSCallback still gets the caller's callback, and every other type still goes through new Gson().fromJson(value, type). I am deliberately not adding new numeric branches. Primitive int, Double and the like already fall through to Gson, which parses them leniently, and moving them to valueOf would change what values those parameters accept.

invokeMethod is shared by both branches. The posted branch's Runnable now just calls it, and the sync branch calls it directly. It catches InvocationTargetException first and reports the cause, falling back to the wrapper itself if the cause is null. It prints that stack trace and calls callback.onError(1000, cause.getMessage()). A second catch of Exception covers IllegalAccessException and the IllegalArgumentException that invoke throws for a bad argument array, and reports 1000 with that exception's message the way the posted branch does today. Inside invokeMethod, this is still the service instance, because the method is an instance method of the same class, so the receiver is unchanged.

The first example is "abc" sent to wkLandscape. Under the present lines, the Integer branch throws NumberFormatException out of invokeBridge and, without JsPermission, out of onMessage, and the callback receives nothing. Under the new lines, buildArguments throws and invokeBridge catches it. The callback receives 1003 with "参数错误：" followed by the NumberFormatException's message, setLandscape is never called, and onMessage returns true. A missing value behaves the same way, because Integer.valueOf with null also throws NumberFormatException. That makes the comment in setLandscape wrong: it says a missing value leaves orientation null and unboxing it throws, but the method is no longer reached in that case. I rewrite the comment so it says non-integer text, including a missing value, reports 1003 before the method runs, while "2" still reaches the range check and reports 1003 there.

The second example is a wkNavStyle call whose JSON is fine but whose backgroundColor is text that Color.parseColor does not recognise. parseColor throws inside the handler, so invoke wraps the exception. Under the present lines, a posted call reports 1000 with the wrapper's message, which is typically null, and a sync call reports nothing. Under the new lines, both report 1000 with the IllegalArgumentException's own message. A malformed JSON body to wkStatusBarStyle, which today yields a 1003 and then runs setStatusStyle with null, now yields only the 1003.

One behaviour a caller can notice is that onMessage no longer throws NumberFormatException when a matched handler gets a bad integer or long. It returns true, and the error goes to the callback. Its javadoc already says a true return can still be followed by a failure reported through the callback, so that comment holds. The class header comment describes the dispatch, so I add a sentence there about the 1003 and 1000 rules. I also rewrite the comment above the invocation, which currently says sync exceptions are only printed.

Some edge cases need a decision. Gson.fromJson with a null or empty string returns null instead of throwing, so a missing model argument still reaches the handler as null, exactly as today. That is a separate question from conversion errors, and I leave it alone. The callback is dereferenced unguarded in the error paths, as the existing Gson catch and posted catch already do. The reject path in onMessage checks for null, but invokeBridge never has, and I keep that as it is. setAccessible still runs only once the arguments are ready, so a failed conversion no longer touches the method at all.

A test should check four things. A bad Integer value for a method that counts its invocations leaves the count at zero and produces exactly one onError(1003). Two bad JSON parameters also produce exactly one onError(1003). A sync method that throws a RuntimeException with a known message produces onError(1000) with that message. A posted method that throws does the same once the handler's looper runs. A regression check should confirm that "true", "TRUE" and "1" still give true, true and false for a Boolean parameter.

@@ -3,7 +3,9 @@
  * results through a JSCallback. onMessage looks up the method by handler name and, if it carries
  * JsPermission, first requests the listed permissions. invokeBridge then builds the arguments from
  * the parameter types and invokes the method, either immediately or posted to the handler,
- * depending on JsMethod.sync. init must run before any message, because the built-in handlers and
+ * depending on JsMethod.sync. An argument that cannot be converted reports 1003 once and the method
+ * is not called; a failure inside the method reports 1000 with the method's own message, whether
+ * the call is sync or posted. init must run before any message, because the built-in handlers and
  * getContext use the bound MGWebView. The lifecycle hooks only log, and subclasses can override
  * them.
  */
@@ -126,75 +128,92 @@
     }
 
     /**
-     * Fills one argument per parameter, based on its declared type. MGWebView and Context come
-     * from the bound view, and JSCallback is the caller's callback. Boolean, String, Integer and
-     * Long are parsed from the raw value, and any other type is parsed from value as JSON with
-     * Gson. Every data parameter receives the same value string.
+     * Builds the arguments and invokes the method. If any argument cannot be converted, the
+     * callback gets 1003 once with the conversion error and the method is not invoked.
      */
     private void invokeBridge(final Method method, final String value, final JSCallback callback) {
         final JsMethod annotation = method.getAnnotation(JsMethod.class);
-        Class<?>[] types = method.getParameterTypes();
-        final Object[] values = new Object[types.length];
-        for (int i = 0, len = types.length; i < len; i++) {
-            Class<?> type = types[i];
-            if (type == MGWebView.class) {
-                values[i] = webView;
-            } else if (type == Context.class) {
-                // Left null when no view is bound.
-                if (webView != null) {
-                    values[i] = webView.getContext();
-                }
-            } else if (type == Boolean.class || type == boolean.class) {
-                // Boolean.valueOf gives true only for "true" in any letter case, so "1", "" or
-                // null all give false.
-                values[i] = Boolean.valueOf(value);
-            } else if (type == String.class) {
-                values[i] = value;
-            } else if (type == Integer.class) {
-                // Non-numeric text throws NumberFormatException, which this method does not catch;
-                // for example "1" gives 1 but "1.0" throws.
-                values[i] = Integer.valueOf(value);
-            } else if (type == Long.class) {
-                values[i] = Long.valueOf(value);
-            } else if (type == JSCallback.class) {
-                values[i] = callback;
-            } else {
-                try {
-                    // On a JSON parse failure the callback gets 1003 and this argument stays null;
-                    // the loop and the invocation still go on.
-                    values[i] = new Gson().fromJson(value, type);
-                } catch (Exception e) {
-                    callback.onError(1003, "参数错误：" + e.getMessage());
-                }
-            }
+        final Object[] values;
+        try {
+            values = buildArguments(method.getParameterTypes(), value, callback);
+        } catch (Exception e) {
+            callback.onError(1003, "参数错误：" + e.getMessage());
+            return;
         }
 
         // Needed because the handler methods are private.
         method.setAccessible(true);
 
-        // When sync is false, the call is posted to the handler's thread and any exception reaches
-        // the callback as 1000. When sync is true, the method runs on the calling thread and
-        // exceptions are only printed, so the callback hears nothing.
+        // When sync is false, the call is posted to the handler's thread; when sync is true, the
+        // method runs on the calling thread. Either way a failure reaches the callback as 1000.
         if (!annotation.sync()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        method.invoke(JSService.this, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(1000, e.getMessage());
-                    }
+                    invokeMethod(method, values, callback);
                 }
             });
         } else {
-            try {
-                method.invoke(this, values);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeMethod(method, values, callback);
+        }
+    }
+
+    /**
+     * Fills one argument per parameter, based on its declared type. Every data parameter receives
+     * the same value string. Throws as soon as one argument cannot be converted.
+     */
+    private Object[] buildArguments(Class<?>[] types, String value, JSCallback callback) {
+        final Object[] values = new Object[types.length];
+        for (int i = 0, len = types.length; i < len; i++) {
+            values[i] = convertArgument(types[i], value, callback);
+        }
+        return values;
+    }
+
+    /**
+     * MGWebView and Context come from the bound view, and JSCallback is the caller's callback.
+     * Boolean, String, Integer and Long are parsed from the raw value, and any other type is
+     * parsed from value as JSON with Gson.
+     */
+    private Object convertArgument(Class<?> type, String value, JSCallback callback) {
+        if (type == MGWebView.class) {
+            return webView;
+        } else if (type == Context.class) {
+            // Left null when no view is bound.
+            return webView != null ? webView.getContext() : null;
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Boolean.valueOf gives true only for "true" in any letter case, so "1", "" or
+            // null all give false.
+            return Boolean.valueOf(value);
+        } else if (type == String.class) {
+            return value;
+        } else if (type == Integer.class) {
+            // Non-numeric text, or a missing value, throws NumberFormatException; for example
+            // "1" gives 1 but "1.0" throws.
+            return Integer.valueOf(value);
+        } else if (type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == JSCallback.class) {
+            return callback;
+        } else {
+            return new Gson().fromJson(value, type);
+        }
+    }
+
+    /**
+     * Invokes the method and reports any failure as 1000. When the method itself throws, the
+     * callback gets that exception's message rather than the reflective wrapper's.
+     */
+    private void invokeMethod(Method method, Object[] values, JSCallback callback) {
+        try {
+            method.invoke(this, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            callback.onError(1000, cause.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(1000, e.getMessage());
         }
     }
 
@@ -237,8 +256,8 @@
 
     @JsMethod("wkLandscape")
     private void setLandscape(@NonNull MGWebView mgWebView, Integer orientation, @NonNull JSCallback callback) {
-        // Only 0 and 1 are accepted, so for example "2" reports 1003; a missing value leaves
-        // orientation null and unboxing it throws.
+        // Only 0 and 1 are accepted, so for example "2" reports 1003. Text that is not an integer,
+        // including a missing value, already reports 1003 in invokeBridge and never reaches here.
         if (0 <= orientation && orientation <= 1) {
             mgWebView.setOrientation(orientation);
             callback.onSucceed();
